When an Intel HEX file lists the records of one contiguous block out of address order, the parser builds a wrong image. For example, a record for the upper half of a block may come before the record for the lower half. Each record's bytes are appended to the region's buffer in the order they are read, so the region's data no longer matches its addresses. The flasher would then write those bytes to the wrong flash locations. Region data should always be laid out in ascending address order, whatever order the file uses. Files whose records are already in order must produce exactly the same result as today.

The parser reads the text twice. The first pass only fills a RangeRecorder, and one MemoryRegion is created per recorded range. The second pass installs a DataSink whose write method looks for the region whose inclusive bounds contain the record's start address. It then calls region.getData().write(data) immediately. The comment there already admits that bytes are appended in arrival order rather than placed at their offset. getData() behaves like a growable output stream: it has write(byte[]), size() and toByteArray(). Nothing can be written at a position, so a region's contents are only correct if its records arrive in ascending address order.

Intel HEX does not require that order. Linkers and hex merging tools sometimes emit sections in a different order, and the range recorder still merges them into one range. Take a block from 0x08000000 to 0x08000007. The file lists ":04000400..." with bytes 05 06 07 08 first, then ":04000000..." with 01 02 03 04. Today the region's buffer ends up as 05 06 07 08 01 02 03 04. That is eight bytes, so size still looks plausible, but every byte is four positions off. The patcher copies slices out of getData().toByteArray() by offset, and the uploader sends the buffer starting at the region start, so both would work on shifted data.

Since the buffer can only be appended to, I hold the records back until all of them have been seen. During the second pass, write stores each record's bytes in a TreeMap keyed by its address, one map per region. In finish, before size is computed, every map is drained into its region's stream in key order. For the example above, the region then reads 01 02 03 04 05 06 07 08, and size is still eight. For an in-order file the maps simply replay the records in the order they arrived, so existing results do not change.

I considered allocating a byte array per region of length end minus start and copying each record to its offset. I reject that because it depends on whether getEnd is inclusive, which I would still have to check in the range classes. It would also silently zero-fill gaps. Sorting the chunks needs nothing beyond the start addresses the DataSink already receives.

The maps live in an IdentityHashMap keyed by region. I do not use a list indexed like regions because the regions field is an instance list that may already hold entries before a parse, for instance from an earlier call or from the patcher adding sections. An index would then point at the wrong region. Identity lookup also avoids relying on any equals that MemoryRegion might define. The write loop still walks all of regions with the same bounds test, so a record lands in exactly the regions it reached before, only later and in order. A map is created lazily the first time a region receives data.

The bytes are cloned before being stored. Writing straight to the stream copied them at once, but now the array is kept until finish. The reader probably reuses its line buffer between records, and if so, unflushed chunks would all end up holding the last record's bytes.

Edge cases: two records at exactly the same address now keep only the later one, where today both would be appended. That was already a corrupt image, and last-wins matches how overlapping HEX data is usually resolved. The IOException from the stream write moves into finish and is handled the same way, by printing the stack trace. The order of regions, the address taken from getStartAddress, and the size loop stay as they are. Size is still computed after the data is in place, so the logged region strings and size reflect the final buffers. The two new collection types and Map.Entry need imports.

A test should parse a block whose two records are listed in reverse address order. It should assert that the first region's toByteArray is in ascending byte order and that size equals the total number of bytes. The existing in-order cases should be left untouched, because their expected output must not move.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HexParser {
 
@@ -53,18 +56,23 @@
         // StringReader.reset returns to the beginning when no mark was set, so the same reader can
         // be parsed a second time.
         firmwareStream.reset();
+        // Records of each region, held back until the pass ends so they can be written sorted by
+        // address instead of in the order the file lists them.
+        final Map<MemoryRegion, TreeMap<Long, byte[]>> pending = new IdentityHashMap<>();
         hexreader.setDataListener(new DataSink() {
             @Override
             public void write(long address, byte[] data) {
                 for (MemoryRegion region : regions) {
-                    // Bounds are inclusive, and bytes are appended in arrival order rather than
-                    // placed at their offset within the region.
+                    // Bounds are inclusive. Records are held back keyed by address so that they
+                    // reach the region in ascending address order, whatever order the file lists
+                    // them in. The reader may reuse its buffer, so the bytes are copied.
                     if (address >= region.getStart() && address <= region.getEnd()) {
-                        try {
-                            region.getData().write(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        TreeMap<Long, byte[]> chunks = pending.get(region);
+                        if (chunks == null) {
+                            chunks = new TreeMap<>();
+                            pending.put(region, chunks);
                         }
+                        chunks.put(address, data.clone());
                     }
                 }
             }
@@ -72,6 +80,15 @@
             @Override
             public void finish() {
                 address = hexreader.getStartAddress();
+                for (Map.Entry<MemoryRegion, TreeMap<Long, byte[]>> entry : pending.entrySet()) {
+                    for (byte[] chunk : entry.getValue().values()) {
+                        try {
+                            entry.getKey().getData().write(chunk);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 size = 0;
                 for (MemoryRegion region : regions) {
                     // Counts only the bytes that landed in a region, so size is the sum of region
